The panel's bar tiles are always drawn as one tile, or two side by side on landscape screens and the 352x416 and 360x480 sizes. Whenever the canvas is wider than the tiles drawn, the header rule, the bottom-bar rule and the soft-key bar stop short and leave a bare strip on the right. Screens need a way to ask for bar rows that span the whole canvas width. Without the option, every screen that does not ask for it must still draw exactly as it does today.

There are three places that draw bar tiles. In paintSoftKeys, the drawBar block puts two tiles side by side on landscape screens and the two special sizes, at canvas height minus leftKey's height and two bar heights. If the screen is instead at most 400 tall, it draws one tile at that same height. Any other screen gets one tile at bottomRect.y. The tail of paintCenter and all of paintBottomBar draw the header row on topRect's lower edge. They use the same two-tile rule: two tiles when the screen is landscape or one of the special sizes, one tile otherwise.

In every case the tile count is fixed at one or two. It never depends on the canvas width. Two tiles reach exactly twice bottomBar's width, and one tile reaches its width. On any canvas wider than that, the row ends early. The special sizes and the landscape test look like someone patched the count screen by screen, because that was the only lever available.

Take a landscape canvas 640 wide with a 240-wide tile. The current code draws tiles at x 0 and 240, so the row ends at 480 and leaves 160 pixels bare. On a portrait 480x800 canvas with the same tile, paintBottomBar draws one tile at x 0, and half the width has no rule under the header. Another hard-coded size in the conditions would only move the problem to the next resolution.

I want an opt-in setting for each panel. When it is on, every bar row repeats the tile from x 0 until it covers canvas.getWidth(). It is off by default, so screens that never touch it draw the same pixels as now. The setting lives in a private boolean field, fillBarWidth, and a public final setter, setFillBarWidth. A subclass can call the setter in its constructor or just before painting. The field is not tied to init, so the call order between the setter and init does not matter.

Adding a loop to each of the three places would triple the new logic, and those places already repeat the same condition and the same setFrame/setPosition/paint sequence. I take all of it into a private helper, paintBarRow, which takes a y and a flag saying whether the fixed rule gives two tiles. The landscape-or-special-size test goes into a small static predicate, useTwoBarTiles, because paintCenter, paintBottomBar and the first branch of paintSoftKeys all ask exactly that question. After this, paintCenter's tail and paintBottomBar each become a single call at topRect.y + topRect.height − bottomBar's height. Their results stay the same as before.

Inside the helper, the tile count starts at two or one from the flag. When fillBarWidth is set and the tile has a positive width, it computes the ceiling of canvas width divided by tile width and takes the larger of that and the fixed count. Taking the larger count means the option can only add tiles, never remove one the fixed rule would have drawn. I do not want switching the option on to make a row shorter on any size. The positive-width guard avoids a division by zero if the bar sprite happens to report zero width. In that case the fixed count is used, and those tiles have no visible extent anyway. The helper sets frame 0 once before the loop, as each branch did before, and places tile i at x = i times the tile width.

In paintSoftKeys the three-way choice stays, but each branch becomes a call. The first branch is landscape or the special sizes and passes true with the height-derived y. The second branch originally tested screenHeight <= 400 or either special size. Since the special sizes are already caught by the first branch, that test is equivalent to screenHeight <= 400 alone, so I write it that way. It passes false with the same y. The last branch passes false with bottomRect.y. The two early returns go away. They were the final statements of the method's control flow, so nothing after them is skipped differently.

I keep the landscape test reading MainCanvas.screenWidth and screenHeight, as the existing conditions do, so the choice of one or two tiles is unchanged. The fill count uses canvas.getWidth(), because the row is meant to span what is actually drawn. That is also the width computeLayout uses for the rectangles.

Checking the examples with the option off: 640x360 landscape, 240-wide tile. useTwoBarTiles is true, so there are two tiles at x 0 and 240, as today. A 480x800 portrait gets one tile at x 0, as today. A 320x240 landscape screen in paintSoftKeys takes the first branch and gets two tiles at height minus leftKey height minus two bar heights, exactly as before. A 480x800 screen falls through to the last branch and gets one tile at bottomRect.y.

With the option on, the 640-wide canvas needs ceil(640/240) = 3 tiles, at 0, 240 and 480. The last one runs past the edge and is clipped, and nothing is left bare. On the 480x800 portrait canvas, ceil(480/240) = 2 tiles, which fill the width exactly. On a 240-wide canvas with a 240 tile, the computed count is 1. On a landscape screen the fixed rule gives 2, so two tiles are drawn and the second is wholly off-screen, the same as today.

The remaining comments need fixing. The comment above the drawBar block in paintSoftKeys talks about returning and describes only fixed counts, and the comment in paintCenter says one or two tiles. Both now mention the fill case. The class summary at the top mentions the compact and two-tile layouts, so it gets a sentence saying rows can be made to span the width. paintBottomBar's own note, that it repeats the header tiles of paintCenter with the same size rule, stays true because both call the same helper with the same arguments.

Existing callers keep behaving as before. LevelMenu calls paintBottomBar, paintCenter with a Graphics.HCENTER selector, and paintSoftKeys with drawBar true. SplashScreen calls paintSoftKeys with both keys and the bar. MenuScreen, MenuScreen2 and MessageScreen call computeLayout. None of the signatures change, and since no caller sets the new flag, all of them get the fixed-count rows they get today.

A test should pin down several things. With the option off, the bar sprite is painted at exactly the same positions as before for a landscape size, for 352x416, for 360x480, for a portrait screen at most 400 tall and for a tall portrait screen, in all three painting paths. With the option on, a canvas that is an exact multiple of the tile width gets exactly that many tiles and no extra one. A non-multiple width gets one more than the floor. A landscape canvas narrower than two tiles still gets two.

@@ -4,7 +4,8 @@
  * keeps references that every other instance method uses. computeLayout then splits the canvas
  * into top, middle and bottom rectangles, which paintSoftKeys, paintCenter and paintBottomBar read
  * for positions. Several paint paths switch to a compact or two-tile layout for landscape screens,
- * for heights up to 400, and for the 352x416 and 360x480 sizes.
+ * for heights up to 400, and for the 352x416 and 360x480 sizes. A screen may also ask for every
+ * bar row to repeat its tile across the full canvas width.
  */
 package sk.minotra.screen;
 
@@ -38,6 +39,11 @@
     protected Rect middleRect;
 
     private Border hintBox;
+
+    /**
+     * When set, bar rows span the whole canvas width; see setFillBarWidth.
+     */
+    private boolean fillBarWidth;
 
     private MainCanvas canvas;
     /**
@@ -105,6 +111,14 @@
     }
 
     /**
+     * Makes every bar row repeat its tile across the full canvas width instead of drawing only
+     * the fixed one or two tiles. Off by default.
+     */
+    public final void setFillBarWidth(boolean fill){
+        fillBarWidth=fill;
+    }
+
+    /**
      * The top strip is 1.5 centerKey heights on canvases up to 400 tall and 2 heights otherwise,
      * the bottom strip is 2 leftKey heights, and the middle takes the rest. Example: a canvas 320
      * tall with centerKey 32 and leftKey 30 gives top 0..48, bottom 260..320 and middle y 48 with
@@ -222,44 +236,25 @@
          }
 
 
-        // Landscape and the two special sizes draw two tiles side by side and return; heights up
-        // to 400 draw one tile at the same height; any other size puts one tile at the top of
-        // bottomRect.
+        // Landscape and the two special sizes draw two tiles side by side; heights up to 400 draw
+        // one tile at the same height; any other size puts one tile at the top of bottomRect.
+        // With fillBarWidth set, each of these rows is extended to span the canvas width.
         if(drawBar){
 
-            if( MainCanvas.screenHeight < MainCanvas.screenWidth
-                    || (MainCanvas.screenWidth==352
-                    && MainCanvas.screenHeight ==416) || (MainCanvas.screenWidth==360
-                    && MainCanvas.screenHeight ==480)){
-
-               bottomBar.setFrame(0);
-                bottomBar.setPosition(0,canvas.getHeight()-
-                        (leftKey.getHeight()+bottomBar.getHeight()*2));
-                   bottomBar.paint(g);
-
-                bottomBar.setPosition(bottomBar.getWidth(),
-                        canvas.getHeight()-(leftKey.
-                                getHeight()+bottomBar.getHeight()*2));
-                bottomBar.paint(g);
-
-                return;
-
-            }else    if(MainCanvas.screenHeight <= 400
-                    || (MainCanvas.screenWidth==352 && MainCanvas.screenHeight ==416 )
-                    || (MainCanvas.screenWidth==360 && MainCanvas.screenHeight ==480 ) ){
-
-                bottomBar.setFrame(0);
-                bottomBar.setPosition(0,canvas.getHeight()-
-                        (leftKey.getHeight()+bottomBar.getHeight()*2));
-                bottomBar.paint(g);
-
-                return;
+            if(useTwoBarTiles()){
+
+                paintBarRow(g,canvas.getHeight()-
+                        (leftKey.getHeight()+bottomBar.getHeight()*2),true);
+
+            }else if(MainCanvas.screenHeight <= 400){
+
+                paintBarRow(g,canvas.getHeight()-
+                        (leftKey.getHeight()+bottomBar.getHeight()*2),false);
+
+            }else{
+
+                paintBarRow(g,bottomRect.y,false);
             }
-
-            bottomBar.setFrame(0);
-
-            bottomBar.setPosition(0,bottomRect.y);
-            bottomBar.paint(g);
 
         }
     }
@@ -325,57 +320,47 @@
                          canvas.getWidth(), selectKey.getHeight()),0, 20);
 
      }
-       // Draws two tiles in landscape and the two special sizes and one tile otherwise, sitting on
-       // topRect's bottom edge.
-       if( MainCanvas.screenHeight < MainCanvas.screenWidth
-               || (MainCanvas.screenWidth==352
-               && MainCanvas.screenHeight ==416) || (MainCanvas.screenWidth==360
-                    && MainCanvas.screenHeight ==480) ){
-
-                    bottomBar.setFrame(0);
-              bottomBar.setPosition(0,topRect.y+topRect.height-
-                      bottomBar.getHeight());
-                    bottomBar.paint(g);
-
-         bottomBar.setPosition(bottomBar.getWidth(),topRect.y+topRect.height-
-                 bottomBar.getHeight());
-                 bottomBar.paint(g);
-
-                }else{
+       // Draws two tiles in landscape and the two special sizes and one tile otherwise, or enough
+       // tiles to span the canvas when fillBarWidth is set, sitting on topRect's bottom edge.
+       paintBarRow(g,topRect.y+topRect.height-bottomBar.getHeight(),useTwoBarTiles());
+
+    }
+
+    /**
+     * Repeats only the header bar tiles of paintCenter, with the same size rule.
+     */
+    public final void paintBottomBar(Graphics g){
+
+        paintBarRow(g,topRect.y+topRect.height-bottomBar.getHeight(),useTwoBarTiles());
+    }
+
+    /**
+     * True for landscape screens and the 352x416 and 360x480 sizes, which draw two bar tiles side
+     * by side; every other size draws one.
+     */
+    private static boolean useTwoBarTiles(){
+        return MainCanvas.screenHeight < MainCanvas.screenWidth
+                || (MainCanvas.screenWidth==352 && MainCanvas.screenHeight ==416)
+                || (MainCanvas.screenWidth==360 && MainCanvas.screenHeight ==480);
+    }
+
+    /**
+     * Draws one row of bar tiles from x = 0 at the given y. Without fillBarWidth the row has two
+     * tiles when twoTiles is set and one otherwise; with it the row repeats the tile until it
+     * reaches the canvas width, and never has fewer tiles than the fixed rule gives.
+     */
+    private void paintBarRow(Graphics g,int y,boolean twoTiles){
+        int tileWidth=bottomBar.getWidth();
+        int tiles=twoTiles ? 2 : 1;
+        if(fillBarWidth && tileWidth>0){
+            int needed=(canvas.getWidth()+tileWidth-1)/tileWidth;
+            if(needed>tiles)
+                tiles=needed;
+        }
         bottomBar.setFrame(0);
-     bottomBar.setPosition(0,topRect.y+topRect.height-
-             bottomBar.getHeight());
-     bottomBar.paint(g);
-
-  }
-
-    }
-
-    /**
-     * Repeats only the header bar tiles of paintCenter, with the same size rule.
-     */
-    public final void paintBottomBar(Graphics g){
-
-        if( MainCanvas.screenHeight < MainCanvas.screenWidth
-                || (MainCanvas.screenWidth==352
-                && MainCanvas.screenHeight ==416) || (MainCanvas.screenWidth==360
-                && MainCanvas.screenHeight ==480)  ){
-
-            bottomBar.setFrame(0);
-            bottomBar.setPosition(0,topRect.y+topRect.height-
-                    bottomBar.getHeight());
+        for(int i=0;i<tiles;i++){
+            bottomBar.setPosition(i*tileWidth,y);
             bottomBar.paint(g);
-
-            bottomBar.setPosition(bottomBar.getWidth(),topRect.y+topRect.height-
-                    bottomBar.getHeight());
-            bottomBar.paint(g);
-
-        }else{
-                bottomBar.setFrame(0);
-                bottomBar.setPosition(0,topRect.y+topRect.height-
-                        bottomBar.getHeight());
-                bottomBar.paint(g);
-
-            }
+        }
     }
 }
